The address popup only reopens cleanly on a starting address whose three ids are all set and all still exist. With just a region, or a region and city, it forgets everything and starts at the region list. When a stored id is no longer offered, it still jumps to the district page. Answers arriving after a failed request, or after the user has picked something else, still overwrite the lists. Please restore as much of the address as is still valid, open on the first level left to choose, and let a failure or a new choice end the restoring.

The dialog takes an AddressBean and, in onActivityCreated, decides between two starts. If isEmptyAddress is false it asks for three lists, each under its parent's id; otherwise it loads only the region list. Restoring therefore depends on that one check and on what happens to the three answers afterwards, and both are too coarse.

The check first. isEmptyAddress returns true as soon as any of the three ids is null or empty, so an address with region "11", city "1101" and an empty district counts as empty. The user then starts from the region list although two of the three choices are known. A region alone is thrown away in the same manner.

The answers are the second weakness. Each one goes straight to restoreAddressStates, which fills the fragment, marks the entry, hands it to the child as parent and raises increase. When increase reaches 3, the pager jumps to LEVEL_COUNT - 1 regardless of what matched. The comment there promises that the third tab gets selected, but that only makes sense if the region and city were found.

Take ids "11", "1199" and "119901", where "1199" has disappeared from the city list. Today setSelectAddress returns null for the city, the district gets a null parent, and the district may still mark "119901" from its own answer. The counter reaches 3 and page index 2 opens, with a hole in the middle of the chain. What I want is the city page, with "11" marked, the city list filled and the district empty.

The failure path has a related flaw. If the city request fails first, all three levels are reset and the region list is asked for again, but the region and district answers are still on their way. They arrive, fill their lists and mark stored entries in a dialog that has just been cleared, and increase stops at 2, so the final refresh never comes. Two failures also mean two messages and two region reloads.

The counter has one more problem: nothing in the restoring code sets it back. If the same dialog instance is shown a second time after a complete restore, it probably runs through 4, 5 and 6 and the equality with LEVEL_COUNT is never met. I know that one caller keeps a dialog in a pickerDialog variable, so a second showing is at least conceivable, though whether it happens still has to be checked.

All of this points to making the restore an object of its own instead of a bare count. A small RestoreAttempt holds the ids, the lists received so far and the next level to take over, and mRestore points at the current one. Each request remembers the attempt it was made for, and its answer is dropped when mRestore no longer refers to it. A boolean would cover failures, but it could not tell an old attempt from a new one after a second showing.

I keep sending the requests without waiting for each other, because every parent id is already known and chaining them would add round trips. What changes is the order in which answers are used. An answer is put aside until every level above it has been taken over, so a parent is always settled before its child. I considered holding everything back until the last answer, but then a lower request that never answers would keep even the region list out of its adapter, which today is filled as soon as it arrives.

The number of requests follows from the stored ids: one per id plus one for the next open level, at most three. For "11" and "1101" that is three requests, under "", "11" and "1101". The third carries an empty id, which must match nothing, so setSelectAddress returns null for it at once. Two levels are then restored and page index 2 opens with the district still to be picked. For a region alone there are two requests and page index 1 opens.

Gaps need a clear rule as well. I read the ids from the region down and stop at the first empty one. A city without a region still starts from the region list as today, and a region with a district but no city restores the region only. This changes what isEmptyAddress returns for an address with a region but missing lower ids, which is exactly the difference wanted. A full valid address still ends on page index 2 with all three levels marked, as it does now.

A stored id that is missing ends the restore on the spot. With a stale region the popup can settle on page index 0 without waiting for the city and district, whose later answers are ignored. Levels below the open one are cleared with the same three steps that onSelectedChanged already applies to the district after a new region, so I share those in one helper. I also clear a fragment's old selection before looking for the stored id, since otherwise a choice from an earlier showing could survive a failed match.

Because lists are filled one by one, a user may pick a different region before the lower answers are in. onSelectedChanged therefore ends the restore first, and the choice just made cannot be overwritten by stored data or wiped by a late failure. onReselected deliberately does not. Tapping the marked region agrees with the stored address, and ending the restore there could leave the city page without the list it is still waiting for.

The public function names and parameters stay as they are. restoreAddressStates now returns the matched entry and no longer decides when the dialog refreshes, and loadAddress only acts while a restore is running. On failure the message text, the reset of all three levels and the reload of the region list remain, but happen once per attempt. A request that gives no JSON answer at all still leaves the restore unfinished, as it leaves the counter short today.

Tests should pin the outcome per kind of address: a full one ends on index 2 with three tabs, a region alone on index 1, a region and city on index 2 with no district marked, and a stale city on index 1. Delivering the answers in reverse order must give the same result as delivering them in order. Two more cases matter: a failure followed by two successes must leave the stored ids unmarked and show one message, and a new region picked before the city answer must keep its own cities.

@@ -2,10 +2,12 @@
  * Lets the user pick a three-level address (region, city, district) in a popup whose pager holds
  * one SelectListFragment per level, under a TabLayout that names each chosen level. Tabs and pages
  * follow each other: selecting a tab moves the pager, and a page change selects the matching tab.
- * If the starting AddressBean carries all three ids, the three lists are requested one after
- * another without waiting, and restoreAddressStates marks the stored choices, refreshing the UI
- * after the third answer. Each pick returns through onSelectedChanged or onReselected, which
- * advance to the next level or, at the last, report the result and close.
+ * If the starting AddressBean carries ids from the region down, the lists of those levels and of
+ * the next open one are requested without waiting for each other. The answers are taken over from
+ * the region down, as far as the stored ids are still found, and the popup then opens on the
+ * first level left to choose, or on the district when all three are found. Each pick returns
+ * through onSelectedChanged or onReselected, which advance to the next level or, at the last,
+ * report the result and close.
  */
 package com.lanvevio.android.dialog
 
@@ -31,14 +33,14 @@
 import org.json.JSONObject
 
 /**
- * address supplies the ids to restore. The dialog registers itself as the selection listener of
- * every level's SelectListFragment.
+ * address supplies the ids to restore; it may stop after the region or the city. The dialog
+ * registers itself as the selection listener of every level's SelectListFragment.
  */
 class AddressSelectorDialog(val address : AddressBean = AddressBean()) : PopupDialogFragment(), SelectListFragment.OnSelectedChangedListener {
     companion object {
         /**
-         * Number of levels, of pages and the most tabs shown; also the number of restore answers
-         * awaited before the UI refresh.
+         * Number of levels, of pages and the most tabs shown; also the most lists requested for
+         * one restore.
          */
         val LEVEL_COUNT = 3
     }
@@ -56,10 +58,32 @@
     private var mDistrictFragment: SelectListFragment? = null
 
     /**
-     * Counts restoreAddressStates calls. When it reaches LEVEL_COUNT, all three restored lists are
-     * in place.
-     */
-    private var increase = 0
+     * One run of bringing the starting address back. levelCount is the number of lists asked for:
+     * one per stored id and, when the district is not stored, one more for the level the user has
+     * to choose next.
+     */
+    private class RestoreAttempt(val levelCount: Int) {
+        /**
+         * Stored id of each requested level; empty for a level that has none.
+         */
+        val ids = Array(levelCount) { "" }
+        /**
+         * Answered list of each requested level; null until its answer is in.
+         */
+        val lists = arrayOfNulls<List<AddressInfo>>(levelCount)
+        /**
+         * The next level to take over. All levels above it are restored, so this is also the
+         * number of restored levels.
+         */
+        var nextLevel = 0
+    }
+
+    /**
+     * The restore under way, or null when there is none. It ends when the last level is taken
+     * over, when a stored id is missing from its list, when a request fails, or when the user
+     * makes a new choice. Answers that belong to any other attempt are ignored.
+     */
+    private var mRestore: RestoreAttempt? = null
     var callback: AddressSelectListener? = null
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,11 +170,7 @@
         initTab()
 
         if (!isEmptyAddress()) {
-            // Each level is asked for with its parent's id: the region with an empty parent, the
-            // city under regionId, the district under cityId. Each answer marks the stored id.
-            loadAddress(address.regionId, "", 0)
-            loadAddress(address.cityId, address.regionId, 1)
-            loadAddress(address.districtId, address.cityId, 2)
+            startRestore(getStoredIds())
         } else {
             if (mRegionFragment == null) {
                 mRegionFragment = SelectListFragment.newInstance(level = 0)
@@ -163,40 +183,65 @@
     }
 
     /**
-     * True when any of the three ids is null or empty. A partial address is treated as no address,
-     * so only a complete one is restored.
+     * True when there is nothing to restore, which is when the region id is null or empty: a city
+     * or district without its region has no place in the lists.
      */
     fun isEmptyAddress(): Boolean {
-        return ((address.regionId.isNullOrEmpty() || address.regionId.isEmpty())
-                || (address.cityId.isNullOrEmpty() || address.cityId.isEmpty())
-                || (address.districtId.isNullOrEmpty() || address.districtId.isEmpty()))
-    }
-
-    /**
-     * Requests the list for one level under parentAddressId. A successful answer goes to
-     * restoreAddressStates with that level's fragment and the one below. Any failure clears all
-     * three levels and starts over from the region list.
+        return getStoredIds().isEmpty()
+    }
+
+    /**
+     * The stored ids from the region down, ending before the first null or empty one. A region and
+     * a district without a city give the region only.
+     */
+    private fun getStoredIds(): List<String> {
+        return listOf(address.regionId, address.cityId, address.districtId).takeWhile { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Begins a new attempt, replacing any earlier one, and requests all its lists at once. Each
+     * level is asked for with its parent's id: the region with an empty parent, the city under the
+     * region id, the district under the city id.
+     */
+    private fun startRestore(storedIds: List<String>) {
+        // For example, a region alone asks for the regions and for the cities of that region.
+        val levelCount = minOf(storedIds.size + 1, LEVEL_COUNT)
+        mRestore = RestoreAttempt(levelCount)
+
+        for (level in 0..(levelCount - 1)) {
+            val parentId = if (level == 0) "" else storedIds[level - 1]
+            loadAddress(storedIds.getOrElse(level) { "" }, parentId, level)
+        }
+    }
+
+    /**
+     * Requests the list for one level of the restore under way, under parentAddressId; without a
+     * restore it does nothing. addressId is the stored id to mark, or empty when the level has
+     * none. A successful answer is kept until the levels above it are taken over. The first
+     * failure ends the restore, clears all three levels and starts over from the region list.
      */
     fun loadAddress(addressId: String, parentAddressId: String, level: Int) {
+        val attempt = mRestore ?: return
+        attempt.ids[level] = addressId
+
         RequestDispatcher.sendGet(ApiActions.ApiApp_AddressList(level, parentAddressId), object : ResponseListener() {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
 
+                // The attempt this answer belongs to has ended or been replaced.
+                if (attempt !== mRestore) {
+                    return
+                }
+
                 // optInt gives 0 when errorNum is absent, so an answer without that key also
                 // counts as success.
                 if (jsonObj.optInt("errorNum") == 0) {
-                    when(level) {
-                        0 -> {
-                            restoreAddressStates(mRegionFragment, mCityFragment, AddressInfo.getAddressInfoListFromJsonArray(jsonObj.optJSONArray("data")), addressId)
-                        }
-                        1 -> {
-                            restoreAddressStates(mCityFragment, mDistrictFragment, AddressInfo.getAddressInfoListFromJsonArray(jsonObj.optJSONArray("data")), addressId)
-                        }
-                        2 -> {
-                            restoreAddressStates(mDistrictFragment, list = AddressInfo.getAddressInfoListFromJsonArray(jsonObj.optJSONArray("data")), id = addressId)
-                        }
-                    }
+                    val list: List<AddressInfo> = AddressInfo.getAddressInfoListFromJsonArray(jsonObj.optJSONArray("data"))
+                    attempt.lists[level] = list
+                    takeOverAnswers(attempt)
                 } else {
+                    // The answers still to come must not fill the levels cleared here.
+                    mRestore = null
                     ToastUtil.show(jsonObj.optString("errorInfo"))
                     mRegionFragment?.reset()
                     mCityFragment?.reset()
@@ -208,32 +253,92 @@
     }
 
     /**
+     * Takes over the answers that are in, from the region down, and stops at the first level still
+     * waiting for its own. A level whose stored id is not found ends the restore at once, because
+     * the lists below it belong to a parent that is not chosen.
+     */
+    private fun takeOverAnswers(attempt: RestoreAttempt) {
+        while (attempt.nextLevel < attempt.levelCount) {
+            val level = attempt.nextLevel
+            val list = attempt.lists[level] ?: return
+            val selectedAddress = restoreAddressStates(getLevelFragment(level), getLevelFragment(level + 1), list, attempt.ids[level])
+            if (selectedAddress == null) {
+                break
+            }
+            attempt.nextLevel++
+        }
+
+        finishRestore(attempt.nextLevel)
+    }
+
+    /**
+     * Ends the restore with restoredCount levels chosen. The level after them shows its list with
+     * nothing chosen, and any level further down is emptied.
+     */
+    private fun finishRestore(restoredCount: Int) {
+        mRestore = null
+
+        for (level in 0..(LEVEL_COUNT - 1)) {
+            if (level <= restoredCount) {
+                getLevelFragment(level)?.updateUI()
+            } else {
+                clearLevel(getLevelFragment(level))
+            }
+        }
+
+        // Jumps straight to the first open level without animation, or to the district page when
+        // all three are restored; updateTab then selects the matching tab.
+        val openLevel = minOf(restoredCount, LEVEL_COUNT - 1)
+        mPager?.setCurrentItem(openLevel, false)
+        updateTab(openLevel)
+    }
+
+    /**
+     * The fragment of a level, or null below the district.
+     */
+    private fun getLevelFragment(level: Int): SelectListFragment? {
+        return when (level) {
+            0 -> mRegionFragment
+            1 -> mCityFragment
+            2 -> mDistrictFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Empties a level whose parent is not chosen.
+     */
+    private fun clearLevel(fragment: SelectListFragment?) {
+        fragment?.mParentAddress = null
+        fragment?.mSelectAddress = null
+        fragment?.updateUI()
+    }
+
+    /**
      * Fills fragment's list, marks the entry whose id matches, and hands that entry to child as
-     * its parent. If nothing matches, child gets a null parent. The district level has no child.
-     */
-    fun restoreAddressStates(fragment: SelectListFragment?, child: SelectListFragment? = null, list: List<AddressInfo>, id: String) {
+     * its parent. If nothing matches, fragment is left without a choice and child gets a null
+     * parent. The district level has no child. Returns the marked entry, or null.
+     */
+    fun restoreAddressStates(fragment: SelectListFragment?, child: SelectListFragment? = null, list: List<AddressInfo>, id: String): AddressInfo? {
         fragment?.mAdapter?.setAddresses(list)
+        // A choice from an earlier showing must not stand in for a stored id that is gone.
+        fragment?.mSelectAddress = null
         val selectedAddress = setSelectAddress(fragment, list, id)
         child?.mParentAddress = selectedAddress
-        increase++
-        // Refresh everything once every level has finished loading
-        if (increase == LEVEL_COUNT) {
-            mRegionFragment?.updateUI()
-            mCityFragment?.updateUI()
-            mDistrictFragment?.updateUI()
-            // Jumps straight to the district page without animation; updateTab(2) then selects the
-            // third tab.
-            mPager?.setCurrentItem(LEVEL_COUNT - 1, false)
-            updateTab(LEVEL_COUNT - 1)
-        }
+        return selectedAddress
     }
 
     /**
      * Returns the first entry whose id equals id, after flagging it and storing it as the
      * fragment's selection. With no match, for example a stored id absent from the list, it
-     * returns null and leaves the fragment unchanged.
+     * returns null and leaves the fragment unchanged. An empty id means no stored choice and
+     * matches nothing.
      */
     fun setSelectAddress(fragment: SelectListFragment?, list: List<AddressInfo>, id: String): AddressInfo? {
+        if (id.isEmpty()) {
+            return null
+        }
+
         for (addressInfo in list) {
             if (addressInfo.getAddressId() == id) {
                 addressInfo.isSelected = true
@@ -322,9 +427,12 @@
     /**
      * A new region choice loads its cities, clears the city choice, and empties the district
      * level. A new city choice does the same for the district. A district choice (level 2) changes
-     * no other level before the result is reported.
+     * no other level before the result is reported. Any new choice ends a restore under way, so
+     * late answers cannot replace it.
      */
     override fun onSelectedChanged(level: Int, parentAddress: AddressInfo, childAddressList: List<AddressInfo>?) {
+        mRestore = null
+
         when(level) {
             0 -> {
                 mCityFragment!!.mParentAddress = parentAddress
@@ -332,9 +440,7 @@
                 mCityFragment!!.mAdapter?.setAddresses(childAddressList)
                 mCityFragment!!.updateUI()
 
-                mDistrictFragment!!.mParentAddress = null
-                mDistrictFragment!!.mSelectAddress = null
-                mDistrictFragment!!.updateUI()
+                clearLevel(mDistrictFragment!!)
             }
            1 -> {
                 mDistrictFragment!!.mParentAddress = parentAddress
@@ -358,7 +464,8 @@
 
     /**
      * Picking the already chosen entry leaves the lower levels as they are; it only moves on or
-     * finishes.
+     * finishes. During a restore that entry is the stored one, so the restore goes on and still
+     * fills the levels below.
      */
     override fun onReselected(level: Int, parentAddress: AddressInfo) {
         updateTab()
